The test base can only check for one kind of leak. It confirms that a screen closed before the service answers the requests it sends while opening is dropped from EventBus. Many requests start from a tap instead: a like, a submit, or a button in a comment popup. No test can close the screen or popup while such a request is still outstanding and then see whether the late reply keeps it registered. Tests need a way to do this for activities and for popups. The existing check must behave exactly as it does today.

Today `heldAfterClosing(type, intent)` opens the activity with `Robolectric.buildActivity(type, intent).setup()`. It pauses, stops and destroys the activity inside a `synchronized (server.db)` block, then calls `waitForReplies()` and asks EventBus whether the activity is still registered. The lock works because the stub server probably synchronizes on its db while it answers. While the test holds that monitor, no reply can come back, so the screen is always gone before its first answer. That covers requests sent in onCreate and onResume. It does not cover requests sent later by a person acting on a screen that has already loaded.

That second case is the riskier one. A handler for a tap-initiated reply probably posts to EventBus or touches views just as the load handlers do. A screen that unregisters only on some paths would show the leak there and nowhere else. Popups have the same gap. `onBus(PopupWindow)` can already tell whether the BasePopup behind a popup is on EventBus, and existing assertions use it after closing a comment popup or an agreement. But a test has no way to hold the answer to a request that the popup itself sent.

I want one way to hold the service's answers, shared by every check that needs it. I will add a small protected generic helper, `withRepliesHeld(Supplier<T>)`. It runs the given steps while holding `server.db` and returns their result. The existing `heldAfterClosing` becomes a call to it that builds and tears down the controller, followed by the same `waitForReplies()` and the same `isRegistered(screen.get())`. Its behaviour does not change. A call such as `heldAfterClosing(ExaminationReportActivity.class, new Intent().putExtra("Title", "每日一练"))` still builds, sets up, pauses, stops and destroys the activity with replies held. It then waits and returns false when the activity has unregistered, exactly as before.

The new activity variant takes a `Consumer<Activity>` action. The order matters here. The screen first has to be set up and then allowed to settle with `waitForReplies()`, because the action usually needs the loaded content, such as a list row from the first reply. Only then do I hold replies, run the action, and pause, stop and destroy the controller inside the same held block. After the block I call `waitForReplies()` and check registration again.

I considered holding replies from the very start, as the existing method does. That would make any action that depends on loaded data a no-op, so the check would pass for the wrong reason. I also considered giving the existing method an extra parameter. Overloading keeps every current call site compiling and returning what it returns today.

For popups I will add `heldAfterDismissing(Runnable open, Consumer<PopupWindow> action)`. It records `latestPopup()` before running `open` and waits for replies so the popup's own load is finished. It then takes the latest popup and asserts that one was actually shown. The popup must be non-null and not the one recorded before. Without that assertion, a stale popup from earlier in the test could be dismissed and checked instead, and the result would mean nothing. With replies held, it runs the action against the popup and calls `popup.dismiss()`, the way the back key closes it. After the hold it waits and returns `onBus(popup)`.

I use `assertTrue` with a message for the "no popup opened" check because `assertTrue` is already imported. The message follows the "timed out waiting for ..." style of `waitFor`. `onBus(popup)` reaches the BasePopup through the dismiss listener, so dismissing the same PopupWindow object I hold keeps that lookup valid.

There are some edge cases. Nested holds are harmless because Java monitors are reentrant. An action must not wait for a reply inside the hold, since none can arrive. `waitForReplies()` called there would spin until the 10-second deadline in `waitFor` and fail with "timed out waiting for replies". Because the monitor is released when that assertion is thrown, the server is not left stuck for the next test. I will say so in the helper's comment so nobody puts a `waitForReplies()` or `waitFor` inside an action.

`tap` and `click` only idle the main looper before `performClick`. They do not wait for network replies, so they are safe inside an action. That is what the ButterKnife comment on `tap` relies on, and the debounce re-enable in `startServer` still applies. If an action opens a second popup, only the first is dismissed. That is the intended meaning: the check is about the popup the test chose.

The generic signature needs care. In the existing method the lambda returns the controller of a captured `? extends Activity` type, and the target type `ActivityController<? extends Activity>` accepts it, so inference works without casts. In the activity variant the lambda returns the destroyed controller only because `Supplier` needs a value. The result is unused. In the popup variant it returns the popup for the same reason. A separate Runnable overload would only double the surface.

The imports gain `java.util.function.Consumer` and `java.util.function.Supplier` next to the existing `BooleanSupplier`. The class comment gains a sentence saying that a test can hold the service's answers to close a screen or popup before they arrive, so the summary stays true. I will also update the existing method's comment to point out that it holds replies from the start, unlike the variant with an action.

A test using this should pin down the tap case on a screen whose list loads first. The forum is a good candidate: open it, tap a like on a loaded row with replies held, close it, and assert `heldAfterClosing(..., action)` is false. The same goes for the comment popup on the home screen: open it through the screen, tap its send button inside the action, and assert `heldAfterDismissing` is false. A test where `open` shows no popup should fail with "no popup opened" rather than a NullPointerException.

@@ -31,10 +31,13 @@
 import java.lang.reflect.Field;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 /**
  * Starts the stub web service on a free port and points the app's http addresses at it through the proxy setting;
- * each test starts as a fresh install (the app's static stores and EventBus outlive a test in Robolectric).
+ * each test starts as a fresh install (the app's static stores and EventBus outlive a test in Robolectric). A test can
+ * hold the service's answers back to close a screen or popup before they arrive.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -129,16 +132,50 @@
     }
 
     /**
-     * Opens the activity and closes it as the system does before the service answers; tells whether EventBus still
-     * holds it once the answers are in.
+     * Opens the activity and closes it as the system does before the service answers (replies are held from the
+     * start, so not even the first load comes back); tells whether EventBus still holds it once the answers are in.
      */
     protected boolean heldAfterClosing(Class<? extends Activity> type, Intent intent) {
-        ActivityController<? extends Activity> screen;
-        synchronized (server.db) {
-            screen = Robolectric.buildActivity(type, intent).setup().pause().stop().destroy();
-        }
+        ActivityController<? extends Activity> screen = withRepliesHeld(
+                () -> Robolectric.buildActivity(type, intent).setup().pause().stop().destroy());
         waitForReplies();
         return EventBus.getDefault().isRegistered(screen.get());
+    }
+
+    /**
+     * Opens the activity and lets it load, then does what a person does there (a tap that sends a request) and
+     * closes it as the system does before that request is answered; tells whether EventBus still holds it once the
+     * answers are in.
+     */
+    protected boolean heldAfterClosing(Class<? extends Activity> type, Intent intent, Consumer<Activity> action) {
+        ActivityController<? extends Activity> screen = Robolectric.buildActivity(type, intent).setup();
+        waitForReplies();
+        withRepliesHeld(() -> {
+            action.accept(screen.get());
+            return screen.pause().stop().destroy();
+        });
+        waitForReplies();
+        return EventBus.getDefault().isRegistered(screen.get());
+    }
+
+    /**
+     * Opens a popup and lets it load, then does what a person does there (a tap that sends a request) and closes it
+     * as the back key does before that request is answered; tells whether its BasePopup is still on EventBus once the
+     * answers are in.
+     */
+    protected boolean heldAfterDismissing(Runnable open, Consumer<PopupWindow> action) {
+        PopupWindow before = latestPopup();
+        open.run();
+        waitForReplies();
+        PopupWindow popup = latestPopup();
+        assertTrue("no popup opened", popup != null && popup != before);
+        withRepliesHeld(() -> {
+            action.accept(popup);
+            popup.dismiss();
+            return popup;
+        });
+        waitForReplies();
+        return onBus(popup);
     }
 
     /** Runs the main looper until the condition holds (network replies arrive on other threads). */
@@ -155,4 +192,14 @@
             }
         }
     }
+
+    /**
+     * Runs the steps while the service can answer nothing (it answers holding its db); what they send is answered
+     * once they are done. The steps must not wait for a reply: none comes, and the wait times out.
+     */
+    protected <T> T withRepliesHeld(Supplier<T> steps) {
+        synchronized (server.db) {
+            return steps.get();
+        }
+    }
 }
